Selected features can only be read from the configuration called "Configuration 1". A feature model file may hold several configurations, and callers have no way to pick another one. Callers should be able to name the configuration they want, while existing calls keep their current results.

Today getSelectedFeatures builds an ImportFmpConfigs for the decoded file path and asks getFmpConfigurations() for the entry keyed "Configuration 1". It then keeps the names of the elements whose state equals Constants.SELECTED. The key is a literal inside the method, so any other configuration in the same file cannot be reached through this class. When the key is missing, the lookup probably yields null, because the call looks like a plain map get. lCFEs.size() then throws a NullPointerException. The catch block prints that trace and the method returns null. The trace says nothing about which configuration was asked for.

I want a second getSelectedFeatures that takes the configuration name as a parameter. The one-argument version will simply pass "Configuration 1" to it. Existing calls, including the ones that compare against an expected list or expect null for a missing file, then behave exactly as before. I prefer this to replacing the literal with a constant or a setting. A static setting would be shared by every caller and would make the helper stateful. An explicit argument fits the way the file path is already passed. I leave getAllFeatures alone because it does not depend on configurations.

For an unknown name I keep the current contract of returning null, since the null result after an exception is what callers already rely on. I check for a null lookup and throw an IllegalArgumentException that names the missing configuration. The existing catch prints it and the existing `return null` still applies. The comment above that return stays true. The comment about reading only "Configuration 1" becomes false, so it has to change.

Take a file with configurations "Configuration 1" and "Configuration 2". At present only the selected names of the first can be obtained. With the new lines, getSelectedFeatures(uri, "Configuration 2") returns the selected names of the second, and getSelectedFeatures(uri) still returns those of the first. getSelectedFeatures(uri, "Nope") returns null with a trace mentioning "Nope" instead of a bare NullPointerException. A test should pin down both the delegation and the null result for an unknown name.

@@ -50,13 +50,25 @@
     
     public static List<String> getSelectedFeatures(String sFMPUri)
     {
+        // Without an explicit name, the configuration named "Configuration 1" is read
+        return getSelectedFeatures(sFMPUri, "Configuration 1");
+    }
+
+    public static List<String> getSelectedFeatures(String sFMPUri, String sConfigurationName)
+    {
         try {
             String sGlobalFileName = URI.decode(new URL(sFMPUri).getPath());
             
             ImportFmpConfigs fmpConfigs = new ImportFmpConfigs(sGlobalFileName);
 
-            // Only the configuration named "Configuration 1" is read
-            List<ConfigFmpElement> lCFEs = fmpConfigs.getFmpConfigurations().get("Configuration 1");                  
+            // Only the configuration with the requested name is read
+            List<ConfigFmpElement> lCFEs = fmpConfigs.getFmpConfigurations().get(sConfigurationName);
+
+            // An unknown configuration name ends in the same null result as any other failure.
+            if (lCFEs == null)
+            {
+                throw new IllegalArgumentException("Unknown configuration: " + sConfigurationName);
+            }
 
             // The configuration's size is only an upper bound, because unselected elements are
             // skipped below.
